The reminder file alarm/time.dat is not robust against damaged contents. A save deletes the old file before writing the new one, so a process killed mid-save can leave no file, which silently turns every reminder off, or a cut-off line such as "[time1]" with no number. A value that is not a number makes the loader throw NumberFormatException. That crashes the alarm receiver, ends the chain of wakeups, and also throws out of SetAlarm into the game. An unreadable slot should only disable that slot. A save should never destroy the previous contents.

The loader builds one Long per configured slot by looking up "[timeN]" in the file text and parsing what follows it with Long.parseLong. Only IOException is caught around that work, and the comment next to the parse admits that a NumberFormatException escapes to the caller. Both callers suffer. onReceive has no handler around ReadLocalCfg, so the receiver throws before it reaches SetTimeAlarm and the 50-minute chain stops. SetAlarm is called directly from the game activity, so the same exception reaches game code.

Such text can really appear, and the save routine is the reason. SaveLocalCfg deletes time.dat first and then streams the new lines into a fresh file at the same path. If the process dies between the delete and the first write, the file is gone or empty. The loader then treats every slot as 0, so every reminder is quietly disabled. If the process dies partway through writing, the last line can stop right after its key. GetString finds no CR or LF after "[time1]", takes the rest of the text as the value, and returns the empty string, which Long.parseLong rejects.

Here is a concrete case with two slots and the file "[time0]1700000000000\n[time1]". Today slot 0 parses, then slot 1 yields "" and the loader throws. onReceive dies without rescheduling. With the new lines, slot 0 is 1700000000000 and slot 1 becomes 0, which the rest of the file already treats as disabled. The failure is logged with the key, and the loader returns an array as usual. A file like "[time0]abc" behaves the same way. A value with stray surrounding spaces, such as "[time0] 42", now parses as 42 because the text is trimmed before parsing.

I considered letting the whole load fail by returning null on a bad value. That still disables every reminder because of one bad line, and in onReceive a null skips rescheduling. Catching the exception per slot keeps the good slots armed and keeps the receiver alive. It also means a save after the next firing or SetAlarm rewrites the file cleanly. Choosing 0 rather than "due now" avoids showing a reminder based on a value we could not read. The game re-arms slots through SetAlarm anyway.

For the save, I write all lines to "time.dat.tmp" and then rename the temporary file onto time.dat. On Android's file systems, renameTo replaces the target in one step. A kill at any point leaves either the old complete file or the new complete file, plus at worst a stale temporary file. The next save truncates that temporary file through FileOutputStream, so it needs no cleanup. If renameTo refuses, I fall back to deleting the target and renaming once more. That is no worse than today's behaviour. The stream is closed in a finally block so a failed write does not leak it. Any exception still lands in the existing catch of Exception, and the old file stays untouched. The line format "[time%d]%s\n" and the slot order do not change, so files written by earlier builds still load.

The read side has a smaller weakness. It sizes the buffer with available() and trusts a single read call to fill it, but read may return fewer bytes. The unread tail would then look like a truncated value. I size the buffer from the file length and loop until it is full or the stream ends. I build the string from the bytes actually read, so a short read can never leave zero bytes in the text.

The comment beside the parse says the exception reaches the caller, which will no longer be true, so it has to be rewritten. The same goes for the comment in SaveLocalCfg about removing the old file first, and for the one about reading the whole file in one call. Callers see only one difference: a corrupt file now gives an array with 0 in the bad slots instead of an exception. SetAlarm and onReceive's null handling are otherwise untouched.

A test should write "[time0]5\n[time1]" into the alarm directory with two configured slots and check that ReadLocalCfg returns {5, 0} without throwing. A second test should save, then confirm that time.dat holds exactly the "[timeN]value" lines and that a later read round-trips the values. onReceive on such a file should also finish and re-arm the alarm, which the existing Wedo1Test call can exercise.

@@ -260,11 +260,14 @@
 				if(f.exists())
 				{
 					FileInputStream is = new FileInputStream(f);
-					// Reads the whole file in one call, and with no file sText stays null so every
-					// slot loads as 0.
-					byte[] bytes = new byte[is.available()];
-					is.read(bytes);
-					sText = new String(bytes);
+					// Reads until the end of the file, since one read may stop short, and with no
+					// file sText stays null so every slot loads as 0.
+					byte[] bytes = new byte[(int)f.length()];
+					int total = 0;
+					int n;
+					while(total < bytes.length && (n = is.read(bytes, total, bytes.length - total)) > 0)
+						total += n;
+					sText = new String(bytes, 0, total);
 					is.close();
 				}
 
@@ -276,9 +279,14 @@
 					String szTime = GetString(sText,idx);
 					if(szTime != null)
 					{
-						// Non-numeric text throws NumberFormatException, which the IOException
-						// catch does not handle, so it reaches the caller.
-						cfg[i] = Long.parseLong(szTime);
+						// A value cut short or otherwise not a number disables only its own slot
+						// instead of throwing to the caller.
+						try {
+							cfg[i] = Long.parseLong(szTime.trim());
+						} catch (NumberFormatException e) {
+							Log.e("Engine", "Bad value in time.dat for " + idx);
+							cfg[i] = 0L;
+						}
 					}
 					else
 					{
@@ -307,20 +315,25 @@
 				String timeFilePath = "/data/data/" + context.getPackageName()
 						+ "/alarm/time.dat";
 				File file = new File(timeFilePath);
-				if (file.exists()) {
-					// The old file is removed and all slots are rewritten, one "[timeN]value" line
-					// each, in slot order.
+				// All slots are written, one "[timeN]value" line each in slot order, to a temporary
+				// file first, so an interrupted save leaves the previous time.dat whole.
+				File tmpFile = new File(timeFilePath + ".tmp");
+				OutputStream os = new FileOutputStream(tmpFile);
+				try {
+					for(int i = 0;  i < time.length ; i++)
+					{
+						String sTxt = String.format("[time%d]%s\n", i,time[i]);
+						os.write(sTxt.getBytes(),0,sTxt.getBytes().length);
+					}
+				} finally {
+					os.close();
+				}
+				// rename replaces the old file in one step; if it refuses, the old file is removed
+				// and the rename tried once more.
+				if (!tmpFile.renameTo(file)) {
 					file.delete();
-				}
-				
-				OutputStream os = new FileOutputStream(file);
-				
-				for(int i = 0;  i < time.length ; i++)
-				{
-					String sTxt = String.format("[time%d]%s\n", i,time[i]);
-					os.write(sTxt.getBytes(),0,sTxt.getBytes().length);
-				}
-				os.close();
+					tmpFile.renameTo(file);
+				}
 				
 				
 			} catch (Exception e)
